The create-password fragment uses its `injected` flag for two unrelated things. It records whether injection has already happened, and it also stores the answer about keeping the wrapped context once the base context is gone. Because of this overlap, a detached fragment can keep returning its old wrapped context from `getContext` instead of null. Also, when the context check answers true, injection is skipped completely and the fragment is never populated. `getContext` should follow only the context check, and injection should run exactly once on attach whatever that check says.

Today `initializeComponentContext` builds `componentContext` from the first base context. In the same step it writes `ContextWrapperChecker.A00(super.getContext())` into `injected`. `getContext` then reads `injected` to decide whether to return null when `super.getContext()` is null. The same field also serves as the injection guard. The inject logic in `Hilt_PasswordInputFragment` checks `createFragment.injected`, skips the work if it is already true, and sets it to true after injecting. So one boolean has two writers with different meanings, and each role breaks the other.

Take the usual case of an attach through `onAttach(Context)` where the checker returns false. `initializeComponentContext` sets `injected` to false and then `inject()` runs. Per the guard in the parent, `inject()` sets `injected` to true. The injection part works. Later the fragment detaches and `super.getContext()` becomes null. `getContext` evaluates `superContext == null && !this.injected`, which is `true && false`, so it does not return null. It returns the stale `componentContext`, which still wraps an activity the fragment no longer belongs to. The intended result is null, because the checker said the fix should not be disabled.

Now take the case where the checker returns true. `initializeComponentContext` sets `injected` to true just before `inject()` is called. The parent's guard sees `injected` already true and skips injection. The fragment's members stay unset. `getContext` behaves as the checker asked, but the fragment itself is broken.

The fix is to give the context decision its own field and let `injected` mean only "inject has run". I am adding a private `getContextFixDisabled` boolean. `initializeComponentContext` stores the checker result there instead of in `injected`, and `getContext` tests `!this.getContextFixDisabled`. Nothing in this class writes `injected` any more. Only the inject path in the parent does, which matches how that code already uses it.

I thought about reusing the existing `injectionDone` field for one of the roles, since it is declared and never read here. It is public, though, and other code may probably touch it. Swapping the meaning of `injected` would also break the parent's guard, which relies on `injected` being the injection flag. A new private field is the change that leaves every outside name meaning what the parent expects. It is private because nothing outside the class needs the context decision, and that keeps it from being set by accident the way `injected` was. `injected` keeps its name, type and visibility, so the parent's cast-and-set code compiles and behaves as before for the injection role. `injectionDone` stays as it is.

The `onAttach(Activity)` path needs no change in logic. It calls `initializeComponentContext()` and then `inject()`, so it gains the same separation automatically. Its check against `ContextUnwrapper.A00(componentContext)` uses only `componentContext`, which is filled exactly as before. The class header comment says the initializer fills `componentContext` and `injected`, and that `getContext` returns null when `injected` is false. Both statements become false, so I am rewriting that comment to name the new field and to state that `injected` only records whether inject has run. I am also adding short comments on the two flags so the split does not get merged back later.

With the new lines, the first scenario ends differently after detach: `superContext == null && !getContextFixDisabled` is `true && true`, so `getContext` returns null. In the second scenario `injected` is still false when `inject()` runs, so injection happens and sets it to true. With `getContextFixDisabled` true, `getContext` keeps returning the wrapper after detach, as the checker requested. Before any attach, both flags are false and `super.getContext()` is null, so `getContext` returns null, the same as now.

A test should cover three things. First, after attach and then detach, with the checker returning false, `getContext()` returns null. Second, with the checker returning true, the fragment's injected members are populated after attach and `injected` is true. Third, with the checker returning true, `getContext()` still returns the wrapper after detach. Calling `onAttach` twice should inject only once, because the guard on `injected` now depends only on inject having run.

@@ -1,9 +1,10 @@
 /*
  * Supplies the wrapped component context and attach-time injection for a PasswordInputFragment
- * subclass. The private initializeComponentContext fills componentContext and injected once, from
- * the first base context. getContext hands out that wrapper, or null when there is no base context
- * and injected is false. Both onAttach overloads make sure the wrapper exists before calling
- * inject.
+ * subclass. The private initializeComponentContext fills componentContext and
+ * getContextFixDisabled once, from the first base context. getContext hands out that wrapper, or
+ * null when there is no base context and getContextFixDisabled is false. The injected flag only
+ * records whether inject has already run and is never written by the context logic. Both onAttach
+ * overloads make sure the wrapper exists before calling inject.
  */
 package com.lanvedor.w4b.backup.encryptedbackup;
 
@@ -19,21 +20,26 @@
 import android.view.LayoutInflater;
 
 public abstract class Hilt_CreatePasswordFragment extends PasswordInputFragment {
+    // set by inject once the members have been injected; guards against injecting twice
     public boolean injected;
     public ContextWrapper componentContext;
     public boolean injectionDone = false;
+    // whether getContext keeps handing out the wrapper after the base context is gone
+    private boolean getContextFixDisabled;
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = ContextWrapperFactory.A0x(super.getContext(), this);
-            this.injected = ContextWrapperChecker.A00(super.getContext());
+            // kept apart from injected so that this decision cannot skip or fake injection
+            this.getContextFixDisabled = ContextWrapperChecker.A00(super.getContext());
         }
     }
 
     @Override
     public Context getContext() {
         Context superContext = super.getContext();
-        if (superContext == null && !this.injected) {
+        // a detached fragment only keeps its wrapper when the fix is disabled for its context
+        if (superContext == null && !this.getContextFixDisabled) {
             return null;
         }
         initializeComponentContext();
